The parsing code in the loan task fragment is much longer than what it does. The six fragments on a task are read through six identical field entries picked by index, each in its own copy of the same block. The lambdas also name their parameter `reader`, hiding the outer `reader`, so it is hard to see which object is being read. `Task` also lists its typename field twice. Please remove this repetition so that adding or reordering a fragment no longer means keeping indices in step. Parsed results, read order and failures on null must stay as they are.

The parse function of `Fragments` does one simple thing six times. For each fragment model it calls `readFragment` with an entry of `FIELDS`, runs that model's own `parse` on the reader it is handed, and applies `!!` to the result. It stores each value in a local and then lists the six locals again as positional arguments to the constructor. Only the fragment type, the property name and the index vary between the blocks.

The index is the misleading part. `FIELDS[0]` to `FIELDS[5]` look like six different descriptors, but all six entries are the same call, `ResponseField.forFragment("__typename", "__typename", null)`. The KDoc above them admits that they differ only by index. A maintainer who adds a seventh fragment has to add a seventh identical entry and pick the right number. If the entry is forgotten, `FIELDS[6]` is out of bounds at runtime, although the descriptor it should hold is already in the array six times.

The second weakness is the shadowed name. The lambdas passed to `readObject` and `readFragment` declare a parameter called `reader` inside a function whose own parameter is also `reader`. In `AsLoanDetailsLoanTask.parse` the distinction matters, because the outer reader is on the node while the inner one is on the nested `task` object. With `reader = reader` on the innermost line, one has to look back to the lambda header to know which one is meant. If that parameter were dropped by mistake, the code would still compile and would parse the task from the wrong object.

I want to keep one descriptor for the six fragments, `FRAGMENT_FIELD`, and one small private function, `readRequired`, that performs the read and the null check. `Fragments.parse` then becomes a single constructor call in which every property name sits next to the parser that fills it. The locals and the second list of the same names are no longer needed. In the remaining lambdas I use the implicit `it`, which cannot be confused with the outer `reader`. The callers already use that form, since `LoanDetailsGroupFragment` reads this class with `LoanDetailsLoanTaskFragment(it)`.

Another option is to keep the array and loop over it with a list of parsers. That would give a list of values with a common supertype, and I would have to cast each one back to its own class before calling the constructor. The generic function keeps the type: `readRequired` returns `T`, so passing a `LoanDetailsLoanDocFragment` where the folder fragment belongs is still a compile error. I bound `T` by `Any`, so that the result after `!!` is a proper non-null type.

I also considered using the same function for the other two reads and decided against it. The `task` read goes through `readObject` with a field of its own, and the conditional fragment on the outer class must not have a null check at all. A function that covered all three would need a field argument and a switch for nullability, which is more machinery than the two short calls it would replace. The new function therefore stays private in the companion of `Fragments`, the only place where the pattern repeats.

Order needs some care, because the readers may walk a response in sequence. Today the six reads happen in the order of the local declarations. Kotlin evaluates named arguments in the order in which they are written, so I write them in that same sequence: add loan task, custom form request, disclosures, continue loan app, doc folder and doc. The reads therefore reach the reader in the same sequence, with a descriptor built from the same three arguments each time.

Take a task object on which the first two fragments parse and the disclosures read returns null. Under the present lines, the `!!` after the `FIELDS[2]` read throws `NullPointerException`, and `ContinueLoanAppFragment.parse` is never called. Under the new lines, the third argument calls `readRequired`, whose `!!` throws the same exception type before the fourth argument is evaluated. No `Fragments` is built in either case. The only difference is that the stack trace has an extra frame for the helper, and I do not expect anyone to depend on that.

The other case is a node that does not match the type condition, so that the outer `readFragment` gives null. Today that null is kept in `asLoanDetailsLoanTask` without an exception. My version of that call only renames the lambda parameter and folds the nested call onto one line, so the result is still null and there is still no `!!`. When the node does match, `AsLoanDetailsLoanTask.parse` receives the reader handed to the lambda, exactly as it does now.

In `Task`, the `FIELDS` array holds the same `forString` entry for `__typename` twice. A single entry says everything, so I reduce the array to one element. `FIELDS` is private to that companion, so only `Task` itself could depend on index 1, and I still have to check that its parse and marshaller use index 0 only. I leave it as an array, so that `FIELDS[0]` continues to work and the class looks like its neighbours.

Some comments have to follow the code. The file header says that parse and the marshaller at each level use the same `FIELDS` indices, which cannot hold for a level that no longer has such an array, so I reword it around the entries themselves. The KDoc about six identical entries goes away with them, and the explanation of the null check moves to the function that now contains it. The descriptor gets a short note that its conditions are null, because that is what makes it usable for all six.

A test should pin down three things with a fake or map-backed reader. A full task object should fill all six properties with the right models. A null from any one of the six should throw `NullPointerException`, and the fragments after it should not be read. A node without a matching type should give a null `asLoanDetailsLoanTask`. All three checks should pass before and after the change, which is the point of a refactoring like this one. No public signature changes, so the mapper extension on `AsLoanDetailsLoanTask` and the fragments that embed this class need no adjustment.

@@ -4,8 +4,8 @@
  * typename and, under a type condition on LoanDetailsLoanTask, an optional AsLoanDetailsLoanTask
  * that wraps a nested task object. That Task carries its own typename plus a Fragments bundle of
  * six fragment models, all read from the same task object. Each level has a parse in its companion
- * and a marshaller that use the same FIELDS indices, and its equals and hashCode recurse into its
- * children by value.
+ * and a marshaller, and any FIELDS entry that a marshaller writes under is the one parse reads. The
+ * equals and hashCode of each level recurse into its children by value.
  */
 package app.loan2
 
@@ -88,11 +88,7 @@
         val __typename = reader.readString(FIELDS[0])!!
         // readObject hands Task.parse the reader for the nested task object. The !! makes a null
         // task throw NullPointerException rather than build an AsLoanDetailsLoanTask without one.
-        val task = reader.readObject<Task>(FIELDS[1]) { reader ->
-          Task.parse(
-            reader = reader
-          )
-        }!!
+        val task = reader.readObject<Task>(FIELDS[1]) { Task.parse(reader = it) }!!
         return AsLoanDetailsLoanTask(
             __typename,
             task
@@ -199,48 +195,30 @@
       companion object {
         @Suppress("LocalVariableName", "Unused")
         fun parse(reader: ResponseReader): Fragments {
-          // Each readFragment uses an unconditional FIELDS entry and ends in !!, so a null from
-          // any of the six throws NullPointerException and no partial Fragments is built.
-          val loanDetailsAddLoanTaskFragment = reader.readFragment<AddLoanTaskFragment>(FIELDS[0]) { reader ->
-            AddLoanTaskFragment.parse(reader = reader)
-          }!!
-          val loanDetailsCustomFormRequestFragment = reader.readFragment<CustomFormRequestFragment>(FIELDS[1]) { reader ->
-            CustomFormRequestFragment.parse(reader = reader)
-          }!!
-          val loanDetailsDisclosuresFragment = reader.readFragment<DisclosuresFragment>(FIELDS[2]) { reader ->
-            DisclosuresFragment.parse(reader = reader)
-          }!!
-          val loanDetailsContinueLoanAppFragment = reader.readFragment<ContinueLoanAppFragment>(FIELDS[3]) { reader ->
-            ContinueLoanAppFragment.parse(reader = reader)
-          }!!
-          val loanDetailsLoanDocFolderFragment = reader.readFragment<LoanDetailsLoanDocFolderFragment>(FIELDS[4]) { reader ->
-            LoanDetailsLoanDocFolderFragment.parse(reader = reader)
-          }!!
-          val loanDetailsLoanDocFragment = reader.readFragment<LoanDetailsLoanDocFragment>(FIELDS[5]) { reader ->
-            LoanDetailsLoanDocFragment.parse(reader = reader)
-          }!!
+          // The arguments are evaluated in the order written, so the first fragment that comes back
+          // null throws before the later ones are read, and no partial Fragments is built.
           return Fragments(
-              loanDetailsAddLoanTaskFragment,
-              loanDetailsCustomFormRequestFragment,
-              loanDetailsDisclosuresFragment,
-              loanDetailsContinueLoanAppFragment,
-              loanDetailsLoanDocFolderFragment,
-              loanDetailsLoanDocFragment
+              loanDetailsAddLoanTaskFragment = readRequired(reader) { AddLoanTaskFragment.parse(reader = it) },
+              loanDetailsCustomFormRequestFragment = readRequired(reader) { CustomFormRequestFragment.parse(reader = it) },
+              loanDetailsDisclosuresFragment = readRequired(reader) { DisclosuresFragment.parse(reader = it) },
+              loanDetailsContinueLoanAppFragment = readRequired(reader) { ContinueLoanAppFragment.parse(reader = it) },
+              loanDetailsLoanDocFolderFragment = readRequired(reader) { LoanDetailsLoanDocFolderFragment.parse(reader = it) },
+              loanDetailsLoanDocFragment = readRequired(reader) { LoanDetailsLoanDocFragment.parse(reader = it) }
           )
         }
 
         /**
-         * Six identical forFragment entries with null conditions. They differ only by index, which
-         * pairs each entry with one readFragment call in parse.
+         * Reads one fragment that must be present. The !! makes a null from readFragment throw
+         * NullPointerException.
          */
-        private val FIELDS = arrayOf(
-          ResponseField.forFragment("__typename", "__typename", null),
-          ResponseField.forFragment("__typename", "__typename", null),
-          ResponseField.forFragment("__typename", "__typename", null),
-          ResponseField.forFragment("__typename", "__typename", null),
-          ResponseField.forFragment("__typename", "__typename", null),
-          ResponseField.forFragment("__typename", "__typename", null)
-        )
+        private fun <T : Any> readRequired(reader: ResponseReader, block: (ResponseReader) -> T): T =
+            reader.readFragment<T>(FRAGMENT_FIELD) { block(it) }!!
+
+        /**
+         * The one entry that all six fragments are read through. Its conditions are null, so it
+         * does not depend on which fragment is being read.
+         */
+        private val FRAGMENT_FIELD = ResponseField.forFragment("__typename", "__typename", null)
       }
     }
 
@@ -258,7 +236,6 @@
       }
 
       private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
     }
@@ -278,10 +255,8 @@
       // This is the one read here without !!. FIELDS[1] carries a type condition on
       // LoanDetailsLoanTask, and a null result is kept as a null asLoanDetailsLoanTask instead of
       // throwing.
-      val asLoanDetailsLoanTask = reader.readFragment<AsLoanDetailsLoanTask>(FIELDS[1]) { reader ->
-        AsLoanDetailsLoanTask.parse(
-          reader = reader
-        )
+      val asLoanDetailsLoanTask = reader.readFragment<AsLoanDetailsLoanTask>(FIELDS[1]) {
+        AsLoanDetailsLoanTask.parse(reader = it)
       }
       return LoanDetailsLoanTaskFragment(
           __typename,
